A user profile can hold text that contains nothing a person can see: an empty string, only spaces or line breaks, or only zero-width or filler characters. The getters for display name, custom avatar URL and description return such text as it is, so callers treat it as real content and their fallbacks never run. The display name and the custom avatar URL should read as null in that case, and the description as an empty string. A usable avatar URL should come back without invisible characters around it. Visible names and descriptions, stored values and equality must not change.

Today getDisplayName, getAvatarCustomUrl and getDescription each return the constructor property untouched. The first two return String?, so a caller already has a clear signal for "this user has none", namely null. The trouble is that a profile can also hold text that is present and yet says nothing, such as a single space or a lone zero-width space. These getters pass that text on exactly like a real name or URL.

The avatar URL shows the harm best. The avatar binding helper in the UI kit uses the custom URL if it is not empty, and otherwise takes the SMALL URL of the uploaded avatar. An empty string therefore already falls back correctly there. A custom URL of one space is not empty, so it wins over the uploaded image and is used as the image address. The user probably ends up with a broken or placeholder picture although a good one exists.

Several generated bindings read these getters directly, among them the ones for follow requests, global search, mentions and the profile header. I could repair each caller, but every new screen would then have to remember the same rule. The getters are the one place that all of these callers go through, and null is already a legal result for the name and the URL. No signature has to change.

I could instead clean the values when the object is constructed, in the mappers that build AmityUser. I decide against that because the class comment says that equals, hashCode and copy cover every constructor property. Changing what is stored would change which instances count as equal, and it would also alter what is parcelled. If only the reading changes, the stored data stays as it arrived, and I will say so in the class comment, since two unequal users can now return identical text.

The next question is what counts as blank. Kotlin's isBlank covers spaces, tabs, line breaks and the no-break space, but not U+200B, which belongs to the Unicode format category. It also misses characters such as U+3164 and U+2800, which are classified as a letter and a symbol although they draw nothing. A name made only of these looks just as empty as a name of spaces, so isBlank alone would leave the same gap open for them.

I therefore decide per character. A small private function, isVisible, rejects five listed filler characters by value, and then rejects the control, format, space, line separator and paragraph separator categories. Tabs and line breaks fall under control, and the no-break space falls under space separator. Everything else counts as visible. A second helper, hasVisibleText, asks whether any character of the text passes that check, so it returns false for an empty string without a special case.

Emoji need some care. Most of them are stored as surrogate pairs, and each half has the surrogate category, which is not rejected, so a name consisting of one emoji survives. Joined emoji contain U+200D, a format character, but hasVisibleText needs only one visible character and never removes anything. The price is that an invisible character outside the basic plane counts as visible too. I accept that, because hiding a real name would be worse than letting an exotic empty one through.

The three fields do not get identical treatment. A display name or description with any visible character is returned exactly as stored, including spaces at its ends, because that text belongs to the user and callers may compare it. For the URL I trim invisible characters at both ends, since they are never a meaningful part of an address and can only make loading fail. Characters inside the URL are left alone. I do not check its scheme or syntax, because that is a different question.

The description is declared as a non-null String, so it cannot follow the other two to null without breaking callers. An empty string is the natural value for "no description" there. A caller that tests for emptiness, perhaps to hide the description, then gets the right answer for whitespace as well.

Take a user whose displayName is the single character U+200B and whose avatarCustomUrl is one space. Under the present lines getDisplayName returns a string of length 1 and getAvatarCustomUrl returns the space, which passes the isNotEmpty test in the binding helper. Under the new lines both getters return null, so the helper moves on to the uploaded avatar. A description of two line breaks comes back today with length 2, and will come back as an empty string.

One visible difference remains for input that already worked: an empty avatarCustomUrl or displayName now reads as null instead of an empty string. Kotlin callers must already allow for null because of the declared type, and the binding helper treats both alike. Java callers get no such help from the compiler, so it still has to be checked that none of them dereferences the result without a null check. The same search should confirm that nothing reads these getters in order to write the profile back to storage.

Tests should build users with null, an empty string, spaces, a line break, U+200B and U+3164 in each text field where the type allows it, and expect null, or an empty string for the description. They should also pin down that a name with a leading space comes back unchanged, that a single emoji is kept, and that a URL with a space on each side loses only those spaces. A last case should show that a user with a blank name and one with a null name, equal in all other properties, are still unequal although getDisplayName returns null for both.

@@ -4,6 +4,10 @@
  * JsonObjectParceler. It implements ReactorObject using userId as its unique id and updatedAt as
  * its change time. It also creates a flagger keyed by userId and a topic subscription built from
  * the user itself.
+ *
+ * Profile text can arrive without any visible character, for example as spaces or zero-width
+ * characters only. The getters for the display name, the custom avatar url and the description
+ * report such text as missing, so that callers can rely on their usual fallbacks.
  */
 package com.elvivik.socialcloud.sdk.model.core.user
 
@@ -29,6 +33,10 @@
  * As a data class, equals, hashCode and copy cover every constructor property, including the vars
  * avatar, isFlaggedByMe and lastHeartbeat, so changing any of those also changes equality and hash
  * code.
+ *
+ * They work on the values as stored. The getters for displayName, avatarCustomUrl and description
+ * may return something else than the stored value when that value has no visible text, so two users
+ * can be unequal although these getters return the same results for both.
  */
 data class AmityUser(internal val mid: String,
                      private val userId: String = ObjectId.get().toHexString(),
@@ -52,8 +60,10 @@
         return userId
     }
 
+    // Returns null when the stored name is missing or has no visible character. Any other name is
+    // returned exactly as stored, including spaces around it.
     fun getDisplayName(): String? {
-        return displayName
+        return displayName?.takeIf { hasVisibleText(it) }
     }
 
     // Never returns null: a missing roles value becomes a new default AmityRoles, created again on
@@ -74,12 +84,23 @@
         return avatar
     }
 
+    // Returns null when the stored url is missing or has no visible character, so that callers fall
+    // back to the uploaded avatar. Invisible characters around a url are never part of the address
+    // and are left out; the url is not validated any further.
     fun getAvatarCustomUrl(): String? {
         return avatarCustomUrl
+                ?.trim { !isVisible(it) }
+                ?.takeIf { it.isNotEmpty() }
     }
 
+    // Never returns null: a description without any visible character becomes an empty string. Any
+    // other description is returned exactly as stored, including its line breaks.
     fun getDescription(): String {
-        return description
+        return if (hasVisibleText(description)) {
+            description
+        } else {
+            ""
+        }
     }
 
     fun isFlaggedByMe(): Boolean {
@@ -126,4 +147,31 @@
     override fun updatedAt(): DateTime {
         return updatedAt
     }
+
+    // False for an empty text as well.
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { isVisible(it) }
+    }
+
+    // Stricter than isWhitespace: zero-width characters and blank fillers also draw nothing.
+    // Halves of surrogate pairs count as visible, which keeps names made of emoji only.
+    private fun isVisible(char: Char): Boolean {
+        return when (char) {
+            // Hangul fillers and the empty braille pattern are classified as letters or symbols,
+            // so their category does not reveal that they are blank.
+            '\u115F',
+            '\u1160',
+            '\u3164',
+            '\uFFA0',
+            '\u2800' -> false
+            else -> when (char.category) {
+                CharCategory.CONTROL,
+                CharCategory.FORMAT,
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.LINE_SEPARATOR,
+                CharCategory.PARAGRAPH_SEPARATOR -> false
+                else -> true
+            }
+        }
+    }
 }
